When a visitor opens the objective screen and the translation request fails, all three tiles appear dimmed and nothing responds to a tap. The only way out is to leave the screen and come back. A brief network hiccup therefore strands the visitor on a dead page.

After such a failure, tapping any dimmed tile should retry loading. The screen should go back to its loading state and run the translation and music lookup again. On success, tiles should end up enabled or dimmed exactly as they do after a first-time success. Logged-in behaviour must not change.

For visitors, the screen starts with all three tiles invisible and the progress bar showing, then calls getTraduction. Success stores the translation and chains into getListMusic. A failed request, or a result that is null or not successful, ends in showObjectivesUnavailable. That method hides the progress bar, makes the tiles visible and sets their alpha to 0.25. It deliberately attaches no click listener, and its own comment says the tiles ignore taps. Nothing on the screen can restart the chain, so a failure is final until the activity is recreated.

The simplest fix would be to attach the existing onClick to the dimmed tiles. That would be wrong. onClick starts ChooseMusicActivity with a type_seance, but the music list was never fetched and translation is still null. The visitor would land on a music screen the loader never vetted. So a failed tile needs its own tap behaviour, one that reloads instead of navigating. I keep a single listener object as a field whose only job is to call a new private retryLoading method. showObjectivesUnavailable attaches that listener to all three tiles. The loader callback and the logged-in branch keep using `this`, so their behaviour is unchanged.

retryLoading puts the screen back into the state onCreate leaves it in on the visitor path, then calls getTraduction again. The order matters. It first clears the listeners with setOnClickListener(null), so a quick double tap cannot fire a second request. It then sets the alpha back to 1f through ImageHelper.setAlpha, the same helper the file already uses for dimming. Next it hides the tiles and shows the progress bar. Hidden views take no touches, which also guards against a second request while the first is in flight.

Restoring the alpha is necessary, not cosmetic. The loader callback only ever lowers alpha on tiles with no matching music and never raises it. Without the reset, a tile that becomes available after a successful retry would keep its 0.25 look while being clickable. Assuming 1f is fully opaque, as the initial state probably is, the retry path ends in the same state as a first-time success. Tiles without music get no listener in the loader callback either. Because retryLoading has already cleared the retry listener, those tiles truly ignore taps afterwards instead of silently retrying.

Example: the translation request throws a SpiceException. Today all three tiles sit at 0.25 and a tap on the relaxing tile does nothing. With the new behaviour, that tap clears the listeners, restores full alpha, hides the tiles, shows the progress bar and executes a new TranslationRequest. Suppose the second attempt succeeds and the music list holds only tracks whose getGratuite is "U". The callback makes all tiles visible, dims asleep and boosting without listeners, and attaches `this` to relaxing, which stays at full alpha. A tap on relaxing then opens ChooseMusicActivity with TYPE_SEANCE.U. If the second attempt fails as well, showObjectivesUnavailable runs again and re-attaches the retry listener, so the visitor can keep trying.

The translation field needs no reset before retrying. It is only read in getListMusic, which runs only after a success has overwritten it. The comment on getListMusic about relying on that ordering stays true. The getTraduction doc also stays accurate, since failures still end in showObjectivesUnavailable.

Some comments become false and need fixing. The class header says that after a translation failure none of the tiles is clickable. The doc on showObjectivesUnavailable says listeners are not attached and taps are ignored. Both must now describe the retry. I also document retryLoading itself, explaining why it clears listeners and hides tiles before restarting.

A test should cover several things. A failed first request followed by a tile tap should execute the translation request a second time, with the progress bar visible and tiles invisible in between. A tap during that window must not start a third request. After a successful retry, available tiles should be at full alpha and open ChooseMusicActivity with the right type, and unavailable ones should be dimmed and inert. The logged-in branch never reaches showObjectivesUnavailable, so its tiles should still open ChooseMusicActivity directly.

@@ -4,7 +4,8 @@
  * once. Without a session, a progress bar runs while a translation request completes. The music
  * loader then runs with that translation, and only tiles whose letter appears in the returned
  * music list get a click listener; the others are dimmed. If the translation step fails, all tiles
- * are shown dimmed and none is clickable. The translation field must be set by getTraduction
+ * are shown dimmed and none opens a session; tapping any of them instead restarts the translation
+ * request and the music loader. The translation field must be set by getTraduction
  * before getListMusic reads it.
  */
 package com.o12s.musiccare.activities;
@@ -41,6 +42,17 @@
     private View viewAsleep, viewRelaxing, viewBoosting;
     private ProgressBar progressBar;
 
+    /**
+     * Attached to the dimmed tiles after a failed translation step; a tap reloads instead of
+     * opening ChooseMusicActivity.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -110,6 +122,24 @@
     }
 
     /**
+     * Puts the visitor screen back into its loading state and starts the network chain again.
+     * Listeners are dropped and tiles hidden first so a second tap cannot start a parallel request.
+     */
+    private void retryLoading(){
+        viewAsleep.setOnClickListener(null);
+        viewRelaxing.setOnClickListener(null);
+        viewBoosting.setOnClickListener(null);
+        ImageHelper.setAlpha(viewAsleep, 1f);
+        ImageHelper.setAlpha(viewRelaxing, 1f);
+        ImageHelper.setAlpha(viewBoosting, 1f);
+        viewAsleep.setVisibility(View.INVISIBLE);
+        viewRelaxing.setVisibility(View.INVISIBLE);
+        viewBoosting.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        getTraduction();
+    }
+
+    /**
      * First network step of the visitor path; success stores the translation and chains into
      * getListMusic, and any failure ends in showObjectivesUnavailable.
      */
@@ -138,8 +168,8 @@
     }
 
     /**
-     * Reveals the tiles at 0.25 alpha without attaching listeners, so they look disabled and
-     * ignore taps.
+     * Reveals the tiles at 0.25 alpha so they look disabled; instead of opening a session, a tap on
+     * any of them retries the translation request.
      */
     private void showObjectivesUnavailable(){
         progressBar.setVisibility(View.INVISIBLE);
@@ -149,6 +179,9 @@
         ImageHelper.setAlpha(viewAsleep, 0.25f);
         ImageHelper.setAlpha(viewRelaxing, 0.25f);
         ImageHelper.setAlpha(viewBoosting, 0.25f);
+        viewAsleep.setOnClickListener(retryListener);
+        viewRelaxing.setOnClickListener(retryListener);
+        viewBoosting.setOnClickListener(retryListener);
     }
 
     private void getListMusic(){
